The oil and gas card application form sends whatever is typed as long as each field is non-empty. A half-filled plate such as four characters goes to the server. A nine-digit phone number or a mistyped ID number is accepted too, and so is a receiver or address made only of spaces. Store pickup can also be submitted before any store has loaded. Invalid input like this should be caught on the form with a clear message, so bad applications are not filed:

- a plate must fill every position of the visible grid;
- the phone must be a mainland mobile number;
- the ID must be a valid 18-character resident ID;
- blank-only text counts as empty;
- pickup waits for a store.

Today `submit` checks the plate only with `TextUtils.isEmpty` on the visible grid's `getPassWord()`. A single province character therefore counts as a plate. The keyboard listeners show what a full plate is:

- The regular grid offers keys for positions 0 through 6, and any index of 7 or more hides the keyboard, so a complete regular plate has 7 characters.
- The new-energy grid goes one further, to position 7, so a complete plate there has 8.

Nothing in `submit` compares the entered length with either figure.

The mailing fields have the same weakness. Receiver, phone, ID and address are each checked with `TextUtils.isEmpty(...getText().toString())`, so a field holding only spaces passes. A phone like "1380013800", which has ten digits, passes. So does any non-empty string in the ID field. These untrimmed, unchecked values then go straight into `getP().oilApply` with delivery code "2".

Store pickup has a gap of its own. `cardShopVo` stays null until `onLoadData` receives a `CardShopVo`. The pickup branch does not look at it, so a user can choose `rb_store` and submit while the store panel is still empty. If the initial `getCardShop()` never delivered a store, the user is applying for pickup at a store they were never shown. The success popup is then also built with a null `cardShopVo`.

For the plate I want one source of truth for the two lengths. I will introduce `PLATE_LENGTH = 7` and `PLATE_LENGTH_NEW_ENERGY = 8`. The last-position checks in both `beforeInput` implementations will be written in terms of them: `index == PLATE_LENGTH - 1` and `index == PLATE_LENGTH_NEW_ENERGY - 1`, with the middle ranges ending at the same values. That way the keyboard and the validator cannot drift apart. The bounds stay exactly as they are now. For the new-energy grid, `index >= 2 && index < 7` equals `index < PLATE_LENGTH_NEW_ENERGY - 1`, and `index >= 7 && index < 8` equals `index == 7`. The regular grid maps the same way onto 6.

I considered asking the grid itself for its length instead of keeping constants. But the file never reads the grid's size anywhere. The layout file is the other place it is fixed, and the `beforeInput` indices are what the code already treats as the definition, so constants tied to those indices are the lighter choice.

The plate check becomes a small helper, `isPlateComplete(plate, length)`, that compares the string length with the expected count. Deletion through `onDeleteKeyEvent` always removes from the end via `deletePassword`. So the characters `getPassWord()` returns are probably contiguous from position 0, and their count is how many positions are filled. I keep the existing "请填写车牌号" toast for an empty grid. A non-empty but short plate gets its own message, so the user knows the plate is incomplete rather than missing. Each branch now reads `getPassWord()` once into `car_num` before checking it, instead of calling it twice.

For the mailing branch I trim all four fields into locals first, and both the emptiness checks and the `oilApply` call use those locals. A receiver of "   " now produces the existing "请填写收货人" toast instead of being sent. The server receives "Zhang" rather than " Zhang " when there are stray spaces. That difference is visible to the presenter, and it is intended.

The phone gets a `Pattern` for a mainland mobile number: a leading 1 and ten more digits, anchored at both ends. I use `java.util.regex.Pattern`, which needs one new import, rather than calling `String.matches` each time. The compiled pattern is then a constant next to the others. An empty phone still gets "请填写手机号码", and a non-empty one that fails the pattern gets "请填写正确的手机号码".

For the ID, a format check alone (17 digits and a digit or X) would still accept every typo in the body. So `isValidIdNumber` first matches that shape and then computes the standard resident-ID checksum:

- each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the products are summed and taken modulo 11;
- the remainder indexes "10X98765432" to give the expected last character.

A lower-case x is accepted and compared case-insensitively. The value sent is upper-cased so the server always sees the canonical form.

An example ID: take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the ID is accepted. Today it is also accepted, but so is "110105194912310021", which the new check rejects because the last character should be X. "11010519491231002x" passes and goes out as "11010519491231002X".

An example plate: on the regular grid, "粤B123" is sent as the plate number today. With the new check it stops at the "请填写完整的车牌号" toast, because its length is 4, not 7. On the new-energy grid, "粤B12345" has 7 characters and is sent today. It is now rejected with "请填写完整的新能源车牌号", because that grid needs 8. "粤B123456" passes.

For pickup, when `cardShopVo` is still null I show "门店信息获取中，请稍后再试" and return before calling `oilApply`. The button is never disabled on that path, since the disabling happens after the branches, so the user can retry. I also call `getP().getCardShop()` again, the same call `initData` makes. If the first request failed, the user is not stuck forever and can simply tap submit again once the store shows up. The reply goes through `onLoadData` as before. As a side effect, a successful pickup application now always builds the hint popup with a real store.

The method's leading comment lists the checks in order, so it has to be updated to mention:

- the complete plate;
- the loaded store for pickup;
- the phone and ID formats.

The comment on the mailing branch must also say that values are trimmed and validated. The comment above the new-energy `beforeInput` still holds, since positions 0, 1, 2 to 6 and 7 keep the same layouts.

Tests around this form's submit path should pin down several cases:

- a short plate on each grid is refused;
- the 7- and 8-character plates go through;
- a ten-digit phone is refused;
- an ID with a wrong check character is refused while "11010519491231002x" is accepted and sent upper-cased;
- whitespace-only receiver and address are refused;
- pickup with no store loaded does not reach `oilApply`.

The existing job test that moves from the oil screen into this form and posts the car-series event still compiles unchanged. If it submits a form, its plate and mailing data probably have to be complete and well-formed, and that still has to be checked.

@@ -47,6 +47,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +103,20 @@
     private  int OIL_FLAG = 1;
     private  int GAS_FLAG = 2;
     /**
+     * Characters in a complete plate for each grid: the regular grid takes positions 0 to 6 and the
+     * new-energy grid positions 0 to 7. The keyboard listeners and submit both use these, so a
+     * plate is only sent once every position of the visible grid is filled.
+     */
+    private static final int PLATE_LENGTH = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    /** Mainland mobile number: 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Resident ID shape: 17 digits followed by a digit or X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 ID digits and the check character for each remainder mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Raw set of Integer flags that starts with only OIL_FLAG. The oil and gas checkboxes and
      * rg_oil_gas all edit it, so whichever control changed last decides its content. Adding a flag
      * twice has no effect, and removing an absent one is harmless.
@@ -267,14 +282,14 @@
                 }
 
                 //2 输入第2-6位——切换第2位输入键盘
-                if(index >= 2 && index < 7){
+                if(index >= 2 && index < PLATE_LENGTH_NEW_ENERGY - 1){
                     viewKeyboard.setKeyboard(new Keyboard(activity,R.xml.qwerty_without_chinese));
                     viewKeyboard.setVisibility(View.VISIBLE);
                     return true;
                 }
 
                 //3 输入第7位——切换第7位输入键盘
-                if(index >= 7 && index < 8){
+                if(index == PLATE_LENGTH_NEW_ENERGY - 1){
 
                     // The last position gets the qwerty layout instead of qwerty_without_chinese
                     // only when the text so far starts with the checked two-character prefix; any
@@ -319,13 +334,13 @@
                 }
 
                 //2 输入第2-5位——切换第2位输入键盘
-                if(index >= 2 && index < 6){
+                if(index >= 2 && index < PLATE_LENGTH - 1){
                     viewKeyboard.setKeyboard(new Keyboard(activity,R.xml.qwerty_without_chinese));
                     viewKeyboard.setVisibility(View.VISIBLE);
                     return true;
                 }
                 //3 输入第6位——切换第7位输入键盘
-                if(index >= 6 && index < 7){
+                if(index == PLATE_LENGTH - 1){
                     if(gpvPlateNumber.getPassWord().startsWith("粤Z")){
                         viewKeyboard.setKeyboard(new Keyboard(activity,R.xml.qwerty));
                     }else{
@@ -389,9 +404,9 @@
     }
     @OnClick(R.id.btn_submit)
     void  submit(){
-        // Checks run in form order and stop at the first failure with a toast: card type, the
-        // plate of the visible grid, car model, and for mailing the receiver, phone, ID and
-        // address.
+        // Checks run in form order and stop at the first failure with a toast: card type, a
+        // complete plate in the visible grid, car model, then a loaded store for pickup, or for
+        // mailing the receiver, a well-formed phone, a valid ID and the address.
         if (myHashSet.size()==0){
             UiUtil.toastImgNo(activity, "请选择您要申请卡的类型");
             return;
@@ -399,17 +414,25 @@
         String car_num ;
         if (cb_check.isChecked()) {
             //新能源车
-           if(TextUtils.isEmpty(gpvPlateNumberNew.getPassWord())){
-               UiUtil.toastImgNo(activity, "请填写车牌号");
-                return;
-           }
             car_num = gpvPlateNumberNew.getPassWord();
+            if(TextUtils.isEmpty(car_num)){
+                UiUtil.toastImgNo(activity, "请填写车牌号");
+                return;
+            }
+            if (!isPlateComplete(car_num, PLATE_LENGTH_NEW_ENERGY)){
+                UiUtil.toastImgNo(activity, "请填写完整的新能源车牌号");
+                return;
+            }
         }else {
-            if(TextUtils.isEmpty(gpvPlateNumber.getPassWord())){
+            car_num = gpvPlateNumber.getPassWord();
+            if(TextUtils.isEmpty(car_num)){
                 UiUtil.toastImgNo(activity, "请填写车牌号");
                 return;
             }
-            car_num = gpvPlateNumber.getPassWord();
+            if (!isPlateComplete(car_num, PLATE_LENGTH)){
+                UiUtil.toastImgNo(activity, "请填写完整的车牌号");
+                return;
+            }
         }
             if (TextUtils.isEmpty(tv_car_brand.getText().toString())){
                 UiUtil.toastImgNo(activity, "请填写车辆型号");
@@ -431,6 +454,13 @@
         // code "1".
         if (store_or_sendcard){
            //门店自取
+            // Pickup needs a store the user has seen; until one has loaded, ask for it again and
+            // let the user retry.
+            if (cardShopVo == null){
+                UiUtil.toastImgNo(activity, "门店信息获取中，请稍后再试");
+                getP().getCardShop();
+                return;
+            }
             getP().oilApply(CacheUtil.getSpUtil().getString("chexiaoer_mobile"),
                     car_num,
                     tv_car_brand.getText().toString(),
@@ -440,39 +470,76 @@
                     null,
                     "1");
         }else {
-            // Mailing requires all four text fields and sends the entered phone with delivery code
-            // "2".
-            if (TextUtils.isEmpty(et_receiver.getText().toString())){
+            // Mailing requires all four text fields after trimming, a mobile number matching
+            // MOBILE_PATTERN and an ID passing isValidIdNumber. It sends the trimmed values, the ID
+            // with its check letter in upper case, and delivery code "2".
+            String receiver = et_receiver.getText().toString().trim();
+            String tel = et_tel.getText().toString().trim();
+            String id_number = et_ID.getText().toString().trim();
+            String address = et_address.getText().toString().trim();
+            if (TextUtils.isEmpty(receiver)){
                 UiUtil.toastImgNo(activity, "请填写收货人");
                 return;
             }
-            if (TextUtils.isEmpty(et_tel.getText().toString())){
+            if (TextUtils.isEmpty(tel)){
 
                 UiUtil.toastImgNo(activity, "请填写手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(et_ID.getText().toString())){
+            if (!MOBILE_PATTERN.matcher(tel).matches()){
+                UiUtil.toastImgNo(activity, "请填写正确的手机号码");
+                return;
+            }
+            if (TextUtils.isEmpty(id_number)){
                 UiUtil.toastImgNo(activity, "请填写身份证号");
                 return;
             }
-            if (TextUtils.isEmpty(et_address.getText().toString())){
+            if (!isValidIdNumber(id_number)){
+                UiUtil.toastImgNo(activity, "请填写正确的身份证号");
+                return;
+            }
+            if (TextUtils.isEmpty(address)){
                 UiUtil.toastImgNo(activity, "请填写详细地址");
                 return;
             }
             AppUtils.hideKeyboard(activity);
-            getP().oilApply(et_tel.getText().toString(),
+            getP().oilApply(tel,
                     car_num,
                     tv_car_brand.getText().toString(),
                     oil_gas_type + "",
-                    et_receiver.getText().toString(),
-                    et_address.getText().toString(),
-                    et_ID.getText().toString(),
+                    receiver,
+                    address,
+                    id_number.toUpperCase(),
                     "2");
         }
         // Disabling the button blocks duplicate submissions; onLoadEnd, onLoadError and the popup
         // branch of onLoadData turn it back on.
         onShowLoading("加载中");
         btn_submit.setEnabled(false);
+    }
+
+    /**
+     * True when the plate fills every position of its grid, given as PLATE_LENGTH or
+     * PLATE_LENGTH_NEW_ENERGY.
+     */
+    private boolean isPlateComplete(String plate, int length) {
+        return plate != null && plate.length() == length;
+    }
+
+    /**
+     * True for an 18-character resident ID whose last character matches the checksum of the first
+     * 17 digits; a lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String id_number) {
+        if (!ID_PATTERN.matcher(id_number).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id_number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id_number.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     @Override
